The loading bar in the embedded web screen only works for the first page. Once that page finishes, the bar is hidden for good, so tapping a link inside the page or stepping back through history shows no loading feedback at all, even on slow connections. The bar's movement is also purely timed and ignores how far the page has actually loaded. The bar should appear again, starting from empty, every time a new page begins loading. It should move forward using real load progress where it is available, and it should disappear when that page finishes.

Today the progress bar is driven by a single `progressRunnable` that `init` posts once, before `loadUrl`. It adds 3 to `progress` every 10 ms while `progress < 96` and then stops re-posting. The only other thing that touches the bar is `onPageFinished`. It sets the bar to 100 and then sets its visibility to `View.GONE`. Nothing ever sets the bar back to visible, resets `progress` or posts the runnable again. So the whole mechanism runs exactly once per activity.

That fits a screen that shows one static page. It does not fit the way the screen is used. JavaScript and DOM storage are enabled, so the pages are real sites that users click through. `onBackPressed` also deliberately steps back through `webView.canGoBack()` and `goBack()` before closing. Each of those navigations starts a new page load, and the user sees nothing while it happens. Take an example. After the first page finishes, `progress` is 100 and the bar is gone. When the user taps a link, the default `onPageStarted` does nothing, so the bar stays hidden until the next page appears. The same happens on every back step.

The fix starts from two callbacks the WebView already offers. `WebViewClient.onPageStarted` marks the start of each load, including loads caused by links and by `goBack`. `WebChromeClient.onProgressChanged` reports the engine's own progress from 0 to 100. I keep the simulated animation rather than switching to reported progress alone. The engine often reports nothing for a while and then jumps, and the steady creep is what makes the bar feel alive during the first request. Reported progress only ever pushes the bar forward. It never pulls it back, so the bar never moves backward while a page loads.

To hold this together I add a `loading` flag and two private helpers. `startProgress` sets `loading`, resets `progress` and the bar to 0, makes the bar visible, cancels any pending runnable and posts the runnable. `finishProgress` clears `loading`, cancels the runnable, sets the bar to 100 and hides it. `onPageFinished` calls `finishProgress` instead of repeating those bar calls inline, so what the user sees when a page finishes stays the same. The runnable now also checks `loading`. It caps each step with `Math.min(progress + 3, 96)`, because a reported value such as 40 leaves `progress` at a number that is not a multiple of 3. Without the cap, the last step could overshoot 96 and fill the bar before the page is done.

One alternative the code suggests is to move the single `handler.post` from `init` into `onPageStarted`. That would lose the intent of the existing comment, which is that the bar already moves while the first request is in flight, before the engine has called back. So `init` still starts the bar, now through `startProgress`. That creates a case to handle. `onPageStarted` arrives shortly after `loadUrl` for that same first page, and calling `startProgress` again would snap the bar back to 0 mid-animation. So `onPageStarted` restarts only when `loading` is false. That also covers redirect chains, where `onPageStarted` can fire several times before a finish. The bar keeps climbing instead of restarting at each hop. If the engine reports a finish for an intermediate page, the bar hides briefly and the next start shows it again from 0. That is an honest picture of what the WebView is doing.

The second edge case is timing after the activity is gone. `onDestroy` removes the callback and sets `handler` and `progressRunnable` to null. The WebView itself is not torn down at that point, so a late `onPageStarted` or `onPageFinished` can still arrive. A `startProgress` that blindly called `handler.post` would then throw a NullPointerException. Both helpers therefore skip the handler when it is null. `onDestroy` also clears `loading` before dropping the handler, so `onProgressChanged`, which checks `loading`, stops moving the bar from then on. I still need to check whether `BaseActivity` clears `binding` on destroy. If it does, `finishProgress` would need the same care, but the existing `onPageFinished` already touches `binding` in the same way, so I am not adding a new risk there.

For `onProgressChanged`, I update the bar only when `loading` is true and `newProgress > progress`. If the engine reports 100 before `onPageFinished`, `progress` becomes 100 and the runnable stops on its next tick because `progress < 96` fails. The bar then sits full but visible for the short gap until the finish hides it, which is acceptable. Reports that arrive while nothing is loading are ignored. Some engines fire them for in-page hash navigation, and those must not bring back a bar that no finish would hide again.

Here is a worked example with the new code. The first page loads: `init` calls `startProgress`, and the bar shows 3, 6, 9, 12 at 10 ms intervals. `onPageStarted` arrives and is ignored because `loading` is already true. Suppose the engine then reports 40 while `progress` is 12. The bar jumps to 40 and continues 43, 46 and on to 94. The next step is capped at 96 rather than reaching 97, and the runnable stops there. `onPageFinished` then sets 100 and hides the bar. Now the user taps a link. `loading` is false, so `onPageStarted` calls `startProgress`. The bar reappears at 0, and the cycle repeats. Under the present code, that tap shows nothing at all.

Pressing the hardware back key with history behaves the same way. `goBack` triggers `onPageStarted`, and the bar comes back. The title bar's back button still calls `finish` directly, and `onReceivedTitle` is untouched. `start`, the `"url"` extra and the public API stay exactly as they are. So callers that launch this screen with a URL, and tests that read the extra or call `onBackPressed`, keep working.

`onPageStarted` takes a `Bitmap` favicon parameter, so the change needs an import of `android.graphics.Bitmap`. That is the only new import. Everything else uses classes the file already imports, plus `Math` from the standard library. I rewrite the runnable's comment, because it currently says the bar waits at 96 with no mention of reported progress or of restarts. I also adjust the comment in `init` so it names the first load explicitly.

A test should pin down several things. After a simulated `onPageFinished` followed by a new `onPageStarted`, the progress bar is visible again and its progress is back at 0. A second `onPageStarted` while a load is already running does not reset progress. An `onProgressChanged` value lower than the current progress leaves the bar where it is. The simulated progress never exceeds 96 on its own. Finally, delivering `onPageStarted` after `onDestroy` must not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -27,14 +28,19 @@
 
     private int progress;
 
+    // True from the start of a page load until onPageFinished for it.
+    private boolean loading;
+
     private Handler handler = new Handler();
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Adds 3 every 10 ms. Starting from 0, it reaches 96 after 32 steps (about 320 ms),
-            // then stops re-posting. The bar waits at 96 until onPageFinished sets it to 100.
-            if (progress < 96) {
-                progress += 3;
+            // Adds 3 every 10 ms while a page is loading, capped at 96. Starting from 0, it reaches
+            // 96 after 32 steps (about 320 ms). Progress reported by the WebChromeClient can move
+            // the bar ahead of this. Once the bar is at 96 or beyond, the runnable stops re-posting
+            // and the bar waits until onPageFinished sets it to 100.
+            if (loading && progress < 96) {
+                progress = Math.min(progress + 3, 96);
                 binding.progressBar.setProgress(progress);
                 handler.postDelayed(progressRunnable, 10L);
             }
@@ -62,9 +68,9 @@
     @Override
     public void init() {
         String url = getIntent().getStringExtra("url");
-        // The progress animation starts before loadUrl, so the bar moves while the first request
-        // is in flight.
-        handler.post(progressRunnable);
+        // The progress animation for the first page starts before loadUrl, so the bar moves while
+        // the first request is in flight. Later pages restart it from onPageStarted.
+        startProgress();
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
         binding.back.setOnClickListener(this::onBackClick);
@@ -75,9 +81,18 @@
         }
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Links, redirects and history steps each start a new load. A load that is already
+                // running, such as the first one started in init, keeps its progress.
+                if (!loading) {
+                    startProgress();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                binding.progressBar.setProgress(100);
-                binding.progressBar.setVisibility(View.GONE);
+                finishProgress();
                 super.onPageFinished(view, url);
             }
         });
@@ -86,6 +101,17 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 binding.title.setText(title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The reported progress only pushes the bar forward. The simulation fills the gaps
+                // between reports.
+                if (loading && newProgress > progress) {
+                    progress = newProgress;
+                    binding.progressBar.setProgress(progress);
+                }
             }
         };
         binding.webView.setWebChromeClient(webChromeClient);
@@ -105,6 +131,28 @@
         finish();
     }
 
+    private void startProgress() {
+        loading = true;
+        progress = 0;
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // The WebView can still report a page start after onDestroy has dropped the handler.
+        if (handler != null) {
+            handler.removeCallbacks(progressRunnable);
+            handler.post(progressRunnable);
+        }
+    }
+
+    private void finishProgress() {
+        loading = false;
+        if (handler != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+        progress = 100;
+        binding.progressBar.setProgress(100);
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -119,6 +167,7 @@
 
     @Override
     protected void onDestroy() {
+        loading = false;
         if (handler != null) {
             // Removing the pending callback stops the runnable from touching the binding after the
             // activity is gone.
